Every notification count in this bean is a String, and the code that reads it calls Integer.valueOf on the getter directly. A count that was never set, is blank, or holds stray whitespace makes that call throw, and the notification flow breaks. The bean should offer one tolerant way to read any count as a number, treating unusable values as zero. The stored strings should stay untouched.

Each count field (friendAddNum, atNum, commentNum, likeNum and the rest) is a plain String tied to a column. The header comment says any numeric use needs parsing and that null means no value was set. The bean gives no help with that parsing, so each caller does it inline. Some callers run Integer.valueOf straight on getFriendAddNum, getFriendAgreeNum, getBarInviteNum, getAtNum and getCommentNum, and only one of them checks for null first. Integer.valueOf throws NumberFormatException for null, for an empty string and for a padded value like " 2". An unset or odd count therefore turns into an exception in the notification path, not a count of zero.

The code suggests two other fixes, and I reject both. One is to have the getters return "0" for null. But callers use the null and empty states on purpose: a null check on getAtNum, and Util.strIsEmp on getLikeNum and getBarJoinNum to decide whether a section applies. Returning "0" would quietly flip those branches. The other is to turn the fields into ints. That changes the column mapping and the serialized shape of a Serializable bean that saved data may rely on. So the strings and their getters stay exactly as they are. I add a public static parsing method next to the class's other members. Each caller can then pass any getter result through it, for example NoticeNumBean.parseCount(info.getAtNum()).

The rule is simple. Null gives 0. A value that is blank after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException from malformed or out-of-range text also gives 0. Negative text such as "-1" still parses to -1, because the method does not decide what a negative count means. The method is static and reads no field, so the serialized form and serialVersionUID are unaffected. The header comment currently says numeric use "needs parsing" as if every caller must handle it alone. I reword it to point to the helper, since that sentence would otherwise mislead.

Some examples. For null, the present Integer.valueOf call throws, and parseCount returns 0. For "" and "   ", Integer.valueOf throws, and parseCount returns 0. For " 2", Integer.valueOf throws, while parseCount trims and returns 2. For "7", both give 7. For "abc" or "99999999999", Integer.valueOf throws, and parseCount returns 0.

A test should cover exactly those cases: null, empty, whitespace only, padded digits, plain digits, a negative value, text and an overflowing number. It should also check that the getters still return null or the raw stored string unchanged, so the existing emptiness checks keep behaving as before. Moving the callers over to the new method is follow-up work outside this class. Nothing they do today stops compiling or changes result.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user notification counts as one row of the noticenum table. The TABLE annotation names
  * the table and each COLUMN annotation ties one private field to a column. Both annotations come
- * from the project's SqlManage.Hibernate.annotation package. Every count is kept as a String, so
- * any numeric use needs parsing, and a null field means no value was set. userID identifies whose
+ * from the project's SqlManage.Hibernate.annotation package. Every count is kept as a String, and
+ * a null field means no value was set. For numeric use, pass a getter's result to parseCount, which
+ * reads null, blank or malformed counts as 0 instead of throwing. userID identifies whose
  * counts the row holds, and each field is reached only through its getter and setter pair.
  */
 package com.welvito.mrrck.Model.Bean;
@@ -201,6 +202,26 @@
 
     public void setInterviewPassNum(String interviewPassNum) {
         this.interviewPassNum = interviewPassNum;
+    }
+
+    /**
+     * Reads one of the count fields as a number. A count that was never set, is blank or does not
+     * hold a whole number reads as 0; surrounding whitespace is ignored. The stored strings are
+     * left as they are.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
